The panorama saving screen can get stuck. When saving fails, a failure toast appears but the progress layout stays on screen with its bar frozen, because only a done report or leaving the mode hides it. The preview bitmap of a finished or failed save is also never released, so it holds memory and can briefly show the wrong panorama at the next save. I want a failed save to take the screen down just as a finished one does. Whenever the screen is dismissed, the bar should be emptied and the old preview cleared.

Today the saving layout has exactly two ways to go away. The first is the `visible && done` branch in `handleMosaicSavingProgress`, which hides the layout and resets the bar. The second is `unregisterListeners`, which does the same after it stops observing the panorama manager. The error branch in `update` only posts `R.string.dailog_panorama_failed` as a toast. Its own comment says the layout's visibility is left as it is. So if the manager reports `MOSAIC_SAVING_ERROR` while the bar sits at, say, 55, the user sees the toast on top of a saving screen that keeps claiming progress. A failed save probably sends no done report afterwards, so that screen stays until the user leaves panorama mode.

The preview image has a related gap. `handleMosaicPreviewImage` sets whatever bitmap arrives, and nothing ever clears it. Hiding the layout hides the `ImageView` with it, but the bitmap stays referenced. A panorama preview can be large. More visibly, at the next save the old picture is still in the view when the layout becomes visible at the first positive progress report, until the new preview replaces it.

I want a single dismissal that every exit path shares. It hides `mSavingLayout`, calls `mProgressBar.reset()` and sets the preview bitmap to null. Putting those three steps in one private method keeps the done path, the error path and `unregisterListeners` from drifting apart again. Today the two existing paths already duplicate the hide-and-reset pair. The method must also be safe to call when the screen is already hidden. Hiding something that is gone, resetting an empty bar and clearing an empty image view are all harmless, so it needs no visibility check.

I considered clearing the preview when the layout first appears instead. That would be wrong. The comment on the preview handler says the image can arrive before the layout appears, so clearing on show could wipe a fresh preview for the current save. Clearing on dismissal is the only point where the image is certainly stale.

The done handling changes slightly. Today a done report while hidden does nothing, and the comment lists that as one of the ignored combinations. With dismissal on every done report, a save that delivered a preview but never showed the bar still has its bitmap released when it finishes. For the visible case the outcome is the same as before, plus the cleared image. The branch structure gets simpler too. Once `done` is handled first, the two remaining branches no longer need `!done`, and they keep their `progress > 0` conditions. A progress of 0 or less before done still changes nothing. I rewrite the comment above the branches to say this rather than leave it listing a case that no longer holds.

Take the documented sequence (10, false), (55, false), (100, true). Today it shows the layout with the bar at 10, moves it to 55, then hides and resets it without drawing 100, and any preview image stays set. Afterwards the first two reports behave the same. The third still hides and resets without drawing 100, and it also clears the preview. Now take (10, false), (55, false) followed by an error. Today the layout stays visible at 55 with the toast over it. Afterwards the layout is gone, the bar is empty and the image view is blank when the toast appears.

In the error branch I dismiss before posting the toast, so the toast does not briefly sit on top of a screen that is about to vanish. The toast text and the Notifier call are unchanged. One edge case remains. If the manager sends further positive progress reports after an error, the layout reappears, because the `!visible && progress > 0` branch treats them as a new save. I leave that alone on purpose. Suppressing progress after an error would need extra state, and if the manager started a new save without a done report, that state could hide a genuine save. A later done report after an error is now simply a harmless second dismissal.

The comments that become false need updating. The class header says errors post a failure toast, so it should say they also dismiss the screen. The comment in `unregisterListeners` should say the preview is cleared too. The error-branch comment about visibility being left as it is has to go. The preview handler's comment should note that the image stays until the screen is dismissed. Nothing public changes. The constructor that UIManager calls with the layout view and itself keeps its signature, and `rotate`, `registerListeners` and the rotation table are untouched.

A test should pin down four things. After an error report while visible, the layout is `GONE`, the bar is reset and the image view has no drawable. After a preview image followed by a done report while hidden, the image view is empty. The (10, false), (55, false), (100, true) sequence still ends hidden and never sets progress to 100. An error while already hidden leaves everything hidden and posts the toast exactly once.

@@ -3,7 +3,8 @@
  * layout that appears while the panorama manager reports saving progress. Between
  * registerListeners and unregisterListeners the component observes that manager, and update routes
  * each Bundle by its "data" type. Progress reports drive a show, update and hide cycle, errors
- * post a failure toast through Notifier, and preview images go to the image view. rotate
+ * dismiss the saving screen and post a failure toast through Notifier, and preview images go to
+ * the image view until the screen is dismissed. rotate
  * repositions the bar and message for the device orientation using the RotationLayoutParams table.
  */
 package com.motorola.camera.ui.v2.uicomponents;
@@ -104,12 +105,11 @@
         if (Util.DEBUG) Log.v(TAG, "unregisterListeners");
 
         super.unregisterListeners();
-        // Stops observing, then hides the saving layout and resets the bar so the next save starts
-        // from a hidden, empty state.
+        // Stops observing, then dismisses the saving screen so the next save starts from a
+        // hidden, empty state with no preview left over.
         AppSettings.getInstance().getPanoramaManager().deleteObserver(this);
 
-        mSavingLayout.setVisibility(View.GONE);
-        mProgressBar.reset();
+        dismissSavingScreen();
     }
 
     @Override
@@ -128,7 +128,9 @@
         if (type == PanoramaManager.PANORAMA_DATA.MOSAIC_SAVING_PROGRESS.ordinal()) {
             handleMosaicSavingProgress(newData);
         } else if (type == PanoramaManager.PANORAMA_DATA.MOSAIC_SAVING_ERROR.ordinal()) {
-            // An error only posts a toast; the saving layout's visibility is left as it is.
+            // A failed save probably sends no done report, so the saving screen is dismissed
+            // here rather than left showing a bar that never completes.
+            dismissSavingScreen();
             Notifier.getInstance().notify(
                             Notifier.TYPE.SHOW_TOAST, Integer.valueOf(R.string.dailog_panorama_failed));
         } else if (type == PanoramaManager.PANORAMA_DATA.MOSAIC_PREVIEW_IMAGE.ordinal()) {
@@ -140,33 +142,42 @@
         int progress = data.getInt("savingProgress");
         boolean done = data.getBoolean("done");
 
-        // The layout's visibility is the only state here, and together with done and progress it
-        // picks one of three transitions. Other combinations change nothing, such as a done report
-        // while hidden, or a progress of 0 or less before done.
+        // The layout's visibility is the only state here. A done report always dismisses the
+        // saving screen, even while hidden, so a preview set before the layout appeared is
+        // released too. Before done, visibility picks between showing the layout and moving the
+        // bar, and a progress of 0 or less changes nothing.
         boolean visible = (mSavingLayout.getVisibility() == View.VISIBLE);
         if (Util.DEBUG) {
             Log.v(TAG, "handleMosaicSavingProgress -> progress:" + progress
                     + ", done:" + done);
         }
         // Example: reports of (10, false), (55, false), (100, true) show the layout with the bar
-        // at 10, move it to 55, then hide and reset it without drawing 100.
-        if (!visible && !done && progress > 0) {
+        // at 10, move it to 55, then hide it, reset the bar and clear the preview without
+        // drawing 100.
+        if (done) {
+            dismissSavingScreen();
+        } else if (!visible && progress > 0) {
             mProgressBar.reset();
             mSavingLayout.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(progress);
-        } else if (visible && done) {
-            mSavingLayout.setVisibility(View.GONE);
-            mProgressBar.reset();
-        } else if (visible && !done && progress > 0) {
+        } else if (visible && progress > 0) {
             mProgressBar.setProgress(progress);
         }
     }
 
     private void handleMosaicPreviewImage(Bundle data) {
         // The bitmap is shown as delivered; this handler does not check visibility, so the image
-        // can be set before the layout appears.
+        // can be set before the layout appears. It stays until the saving screen is dismissed.
         Bitmap bitmap = (Bitmap) data.getParcelable("imagePreview");
         mPreviewImage.setImageBitmap(bitmap);
+    }
+
+    // Hides the saving layout, empties the bar and drops the preview bitmap so a finished or
+    // failed save leaves nothing behind. Safe to call when the screen is already hidden.
+    private void dismissSavingScreen() {
+        mSavingLayout.setVisibility(View.GONE);
+        mProgressBar.reset();
+        mPreviewImage.setImageBitmap(null);
     }
 
     // Each rule is { verb, subject }: subject 1 sets the rule, 0 clears it,
